A back callback built with a kind that does not fit its target is accepted without complaint and only blows up with a ClassCastException once a back event reaches it. By then the stack trace points at the system's back dispatch, not at the code that paired the two wrongly, and a screen nobody backs out of hides the mistake entirely. A mismatched pair should be refused with an IllegalArgumentException when the callback is created, saying which kind was given, which type it needs and which it got. The numeric kinds should also be readable by name. Correct pairs must behave exactly as they do now.

The callback holds a byte called kind and a target typed as plain Object. Nothing ties the two together when the object is made: the general constructor passes true to the parent, stores both values and returns. The only place where the pairing matters is inside the event handlers, where each branch casts target to the type its kind implies. The comment on kind admits this, saying that a mismatch throws ClassCastException only when an event arrives.

That is a poor moment to learn about it. The line at fault is the one that chose the byte, and by the time the cast runs that line has long returned. The trace then shows a handler being called by the back dispatch, which says little about who registered the callback. If nobody goes back on that screen during development, nothing shows up at all, and the first person to meet the crash is a user trying to leave.

A concrete case: someone passes an IntercomNoteActivity with (byte) 1, one off from the right value of 2. Today the constructor succeeds with kind 1 and the note activity as target. On the first back press the branch for 1 casts the target to IntercomCarouselActivity and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that begins "Back callback kind 1 needs a target of type" and goes on to give the full names of the carousel type and of the class that was really passed.

The opposite case has to be just as clear. A sheet dialog in the program registers its cancel handler with (byte) 6. Six has no case of its own, so it reaches the default branch, which casts to BackPressedAction and invokes it. The check therefore expects BackPressedAction for 6 as well, and a handler of that type is stored and invoked as it is today. The cancel handler is probably such an action, since otherwise going back in that dialog would already fail, but its declaration is worth confirming.

The default branch is the easiest part to get wrong. It is tempting to treat an unknown kind as an error, yet the comment there says that every value outside 0 to 5, negative bytes included, means an action. So -3 with a BackPressedAction is legitimate and has to stay so. The lookup of the expected type gets a default that returns BackPressedAction.class and never rejects a kind merely for being unfamiliar.

For the check itself I want one small static method that maps a kind to the class its branch casts to, and an isInstance test in the constructor. isInstance follows the same rule as the cast, so subclasses of the SDK activities pass, as do implementations if a target type is an interface. Comparing getClass() for equality would be stricter than the cast and would refuse targets that work today, so I rule that out.

Null needs a decision. A cast lets null through, so today a null target can be constructed and fails only when a method is called on it or a field is read from it. isInstance returns false for null, which would turn this into a new refusal that has nothing to do with kind and target disagreeing. I exempt null explicitly and say so in a short comment, so that the check covers exactly the mismatch it is meant for and nothing beyond it.

On the exception type, I could call Class.cast in the constructor and keep ClassCastException, merely thrown sooner. But the failure is now a wrong argument to a constructor, and IllegalArgumentException says that directly. It also lets me put the kind into the message, which a bare cast failure does not mention. This is a difference a caller can notice: the wrong pair fails earlier and with another exception class. I doubt that anyone catches the old one from inside a back event, and the task asks for this difference outright.

A larger alternative is to drop the byte and give each target its own callback subclass, or a typed constructor per activity. That would move the error to compile time, which is better in principle, but it would leave existing callers of the constructor with its byte argument unprotected unless that constructor went away. kind and target are also public fields that other code may read. Checking inside the existing constructor protects every present caller without asking any of them to change.

The mapping does mean that the kinds are spelled in two switches, and bare digits in both would be easy to let drift apart. That is why I give 0 to 5 names and use them in the lookup and in the branches of handleOnBackPressed alike. They are public because callers have to supply the value and gain from writing a name there. They are byte constants with the same values as the digits, so they are valid case labels, and code that passes a number keeps compiling and selecting the same branch.

The started, progressed and cancelled handlers each hold a switch with a single useful case and an empty default. All they ask is whether the kind is the predictive one, so with a name available a plain if states that better. For kind 0 they still forward to the PredictiveBackHandler, with progressed passing its event along, and for every other kind they still do nothing. The general constructor also accepts kind 0, so the lookup covers it too; the other constructor takes a PredictiveBackHandler by type and only needs the named value.

Timing within the constructor deserves a thought. The parent constructor must run first, so the check comes straight after super(true) and before either field is set. If it throws, the caller never receives an object. Where the callback is built as an argument to addCallback, as the sheet dialog does, the registration call is never reached, so no half-built callback is left behind in the dispatcher. Only the class literal for the requested kind is evaluated, so making an action callback does not touch the SDK activity classes.

Tests should pin the boundary from both sides. A plain Object with kind 1 must throw IllegalArgumentException from the constructor, and the message should contain the 1 and both type names. A BackPressedAction with 6 and with -3 must construct, and a back press must invoke it with the callback itself. A null target must still construct. A PredictiveBackHandler should receive all four events, while an action callback given started, progressed and cancelled should leave its action untouched. Since nothing forces the lookup and the branches to agree, a matching pair for each of the kinds 1 to 5 is worth covering wherever the activities can be instantiated.

@@ -14,26 +14,63 @@
 import io.intercom.android.sdk.post.IntercomPostActivity;
 
 public final class BackPressedCallback extends BackHandlerCallback {
+    // Kinds with a target type of their own; every other value stands for a BackPressedAction.
+    public static final byte KIND_PREDICTIVE = 0;
+    public static final byte KIND_CAROUSEL = 1;
+    public static final byte KIND_NOTE = 2;
+    public static final byte KIND_POST = 3;
+    public static final byte KIND_SHEET = 4;
+    public static final byte KIND_LIGHT_BOX = 5;
+
     /**
-     * Must match the runtime type of target; a mismatch throws ClassCastException only when an
-     * event arrives, not at construction.
+     * Must match the runtime type of target; the constructor throws IllegalArgumentException on a
+     * mismatch.
      */
     public final byte kind;
     public final Object target;
 
     public BackPressedCallback(Object target, byte kind) {
         super(true);
+        Class<?> expected = targetTypeFor(kind);
+        // Null fits every cast, so it is not treated as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target is cast to for the given kind. Must agree with the casts in
+     * handleOnBackPressed.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_PREDICTIVE:
+                return PredictiveBackHandler.class;
+            case KIND_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case KIND_NOTE:
+                return IntercomNoteActivity.class;
+            case KIND_POST:
+                return IntercomPostActivity.class;
+            case KIND_SHEET:
+                return IntercomSheetActivity.class;
+            case KIND_LIGHT_BOX:
+                return LightBoxActivity.class;
+            default:
+                return BackPressedAction.class;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREDICTIVE:
                 ((PredictiveBackHandler) this.target).onBackPressed();
                 return;
-            case 1:
+            case KIND_CAROUSEL:
                 IntercomCarouselActivity this_onCreate = (IntercomCarouselActivity) this.target;
                 // Acts only when the checked state reports dismissible, passing the back-button
                 // reason string; otherwise nothing happens.
@@ -41,13 +78,13 @@
                     this_onCreate.E("from_android_back_button");
                 }
                 return;
-            case 2:
+            case KIND_NOTE:
                 IntercomNoteActivity this_$receiver = (IntercomNoteActivity) this.target;
                 this_$receiver.B.getClass();
                 IntercomHelper.fadeOutDecorView(this_$receiver);
                 this_$receiver.J.closedInAppFromFull(this_$receiver.F, this_$receiver.C.getId());
                 return;
-            case 3:
+            case KIND_POST:
                 IntercomPostActivity this_$receiver2 = (IntercomPostActivity) this.target;
                 int $i$f$onBackPressed = IntercomPostActivity.E;
                 // finish runs whether or not the E() check passes; only the closedInAppFromFull
@@ -57,7 +94,7 @@
                 }
                 this_$receiver2.finish();
                 return;
-            case 4:
+            case KIND_SHEET:
                 IntercomSheetActivity this_onCreate2 = (IntercomSheetActivity) this.target;
                 // When D reports it can go back, goBack is called on it; otherwise B() runs
                 // instead.
@@ -67,13 +104,13 @@
                     this_onCreate2.B();
                 }
                 return;
-            case 5:
+            case KIND_LIGHT_BOX:
                 LightBoxActivity this_handleOnBackPressed = (LightBoxActivity) this.target;
                 this_handleOnBackPressed.B();
                 return;
             default:
                 // Any kind other than 0 to 5, negative bytes included, lands here, so target must
-                // then be a BackPressedAction.
+                // then be a BackPressedAction; the constructor rejects any other type.
                 BackPressedAction $tmp0 = (BackPressedAction) this.target;
                 $tmp0.invoke(this);
         }
@@ -83,31 +120,22 @@
     public void handleOnBackStarted(BackEventData backEvent) {
         // Only kind 0 forwards this event; every other kind returns without doing anything, and
         // the same holds for the progressed and cancelled handlers below.
-        switch (this.kind) {
-            case 0:
-                ((PredictiveBackHandler) this.target).onBackStarted();
-                return;
-            default:
+        if (this.kind == KIND_PREDICTIVE) {
+            ((PredictiveBackHandler) this.target).onBackStarted();
         }
     }
 
     @Override
     public void handleOnBackProgressed(BackEventData backEvent) {
-        switch (this.kind) {
-            case 0:
-                ((PredictiveBackHandler) this.target).onBackProgressed(backEvent);
-                return;
-            default:
+        if (this.kind == KIND_PREDICTIVE) {
+            ((PredictiveBackHandler) this.target).onBackProgressed(backEvent);
         }
     }
 
     @Override
     public void handleOnBackCancelled() {
-        switch (this.kind) {
-            case 0:
-                ((PredictiveBackHandler) this.target).onBackCancelled();
-                return;
-            default:
+        if (this.kind == KIND_PREDICTIVE) {
+            ((PredictiveBackHandler) this.target).onBackCancelled();
         }
     }
 
@@ -116,7 +144,7 @@
      */
     public BackPressedCallback(PredictiveBackHandler viewCameraAnimHelper) {
         super(false);
-        this.kind = 0;
+        this.kind = KIND_PREDICTIVE;
         this.target = viewCameraAnimHelper;
     }
 }
